Source blocks of one or two channels get poor names. A single-channel block prints a range such as "Card 9-9", and an aux out block that covers just the monitor channels prints a backwards range, "Aux out 7-6/Mon". Blocks this narrow should have readable names within the eight aux outs too, so that routing choices can be offered singly or in pairs. Names of ordinary wider blocks should stay as they are.

The block name in SourceItem is always built as a range, from offset + 1 to offset + count. That reads well for eight channels, but with a count of 1 both ends are the same number, so ("Card", 8, 1) prints "Card 9-9". The aux out version has a second problem. It caps the upper bound at 6 whenever the block reaches past 6, without looking at where the block starts. With bank 3 and size 2 the offset is 6 and the end is 8, so the cap drops the end below the start and the result is "Aux out 7-6/Mon". Bank 7 with size 1 gives "Aux out 8-6/Mon".

The size is a constructor argument, and SourceSelectorBase builds plain items from a stride, so narrow blocks are a natural thing to ask of this class. The names probably end up in the option lists a user picks from, which is where a reversed range would confuse most. I prefer to fix the naming here rather than have each list special-case its labels, because the item already holds the offset and count that decide the wording.

For the numbers I want one small private helper, span, which gives a single number when both ends match and the usual range otherwise. Both toString methods can use it, and being private it adds nothing for subclasses elsewhere to collide with. For aux outs, a block that starts at 6 or later and ends by 8 lies wholly inside the monitor pair, so I handle it before the cap is applied. With two channels it becomes "Mon L/R". With one channel it takes the name from describe(0), so that the block and its only channel cannot drift apart in wording.

Under the new lines ("Card", 8, 1) prints "Card 9", while ("Card", 8, 8) still prints "Card 9-16". Aux out bank 3 with size 2 prints "Mon L/R", and bank 5 with size 1 changes from "Aux out 6-6" to "Aux out 6". Bank 1 with size 4 starts at 4, misses the new branch and still gives "Aux out 5-6/Mon". One uneven case also changes: bank 1 with size 5 goes from "Aux out 6-6/Mon" to "Aux out 6/Mon", which follows from the same rule. Other blocks that run beyond the eighth aux out keep their present text, since sizes of 1, 2, 4 or 8 spread over eight channels never produce one.

A test should pin all eight single-channel aux out names, including "Mon L" and "Mon R" for banks 6 and 7, and the four pair names. It should also hold the size 4 and size 8 names to today's text, plus a plain item with a count of 1 and one with a count of 8. If anything looks up an option by its printed name, that still has to be checked for narrow blocks, because, apart from that uneven case, only their text moves.

@@ -20,9 +20,18 @@
         return label + ' ' + (offset + ch + 1);
     }
 
+    /**
+     * A block of one channel is named by its number alone. For example, ("Card", 8, 1) prints
+     * "Card 9".
+     */
     @Override
     public String toString() {
-        return label + ' ' + (offset + 1) + '-' + (offset + count);
+        return label + ' ' + span(offset + 1, offset + count);
+    }
+
+    /** Formats one-based channel numbers as "5-6", or as "5" when both ends are the same. */
+    private static String span(int first, int last) {
+        return first == last ? Integer.toString(first) : first + "-" + last;
     }
 
     public final static class AuxOutSource extends SourceItem {
@@ -47,18 +56,24 @@
         }
 
         /**
-         * When the block reaches past 6, the upper bound is capped at 6 and "/Mon" is appended.
-         * For example, bank 1 with size 4 prints "Aux out 5-6/Mon".
+         * A block that lies wholly inside the monitor pair is named after it: bank 3 with size 2
+         * prints "Mon L/R", and bank 6 with size 1 prints "Mon L".
+         *
+         * Otherwise, when the block reaches past 6, the upper bound is capped at 6 and "/Mon" is
+         * appended. For example, bank 1 with size 4 prints "Aux out 5-6/Mon".
          */
         @Override
         public final String toString() {
+            int to = offset + count;
+            if (offset >= 6 && to <= 8) {
+                return count == 1 ? describe(0) : "Mon L/R";
+            }
             String post = "";
-            int to = offset + count;
             if (to > 6) {
                 to = 6;
                 post = "/Mon";
             }
-            return "Aux out " + (offset + 1) + '-' + to + post;
+            return "Aux out " + span(offset + 1, to) + post;
         }
     }
 
